The access parser is too literal about what it accepts. A mode written as "suburban_train", "Suburban-Train" or " bus " is treated as unknown, so the whole entry is dropped. Descriptions suffer too. Only the first text piece of the description element is kept, so text that continues after a CDATA section is cut short. A description that starts with a nested element is lost entirely. Pretty-printed surrounding whitespace is kept, and blank descriptions count as present. The parser should accept these common spellings and return the complete, trimmed description text. Blank descriptions should count as missing.

Today `parseAccessMode` compares the raw `mode` attribute against six fixed strings with `equalsIgnoreCase`. Case is forgiven, but nothing else is. Leading or trailing blanks, an underscore instead of a space, or a hyphen all fall through every branch and leave the mode unset. `getAccessList` then discards the entry because `getAccessMode()` is null. The enum constant is itself spelled `suburban_train`, so a feed that writes the attribute the way the enum is spelled loses its suburban train accesses without any error.

Descriptions have a different problem. `parseAccessDescription` takes `description.item(0).getChildNodes().item(0).getNodeValue()`, which is only the first child node. When the text is split into several nodes, the rest is thrown away. That happens with `Exit 2, <![CDATA[rue & place]]>`, which yields just "Exit 2, ". When the first child is an element, as in `<b>Exit</b> 2`, `getNodeValue()` returns null, so the description stays unset and the entry is dropped. The guard also only checks that a child exists, so `<description>   </description>` produces a description of three spaces, and that entry is kept.

For the mode, I want to normalise the attribute before the comparisons rather than add more spellings to the chain. A small `normalizeMode` helper replaces every run of whitespace, underscores and hyphens with a single space and then trims. That order matters. Trimming first would turn "_bus_" into " bus " and still fail, whereas replacing first gives " bus ", which trims to "bus". The existing `equalsIgnoreCase` chain stays as it is, so the accepted set of modes does not grow. Values such as "ferry" are still skipped, and the comment in `getAccessList` that uses that example stays true.

I considered looping over `EnumAccessMode.values()` and comparing names. I reject it because the enum may well hold constants that the parser deliberately does not map today, and matching them would quietly widen what is accepted. I also prefer not to rely on `getTextContent()`. Walking the children by hand makes the choice of node types explicit and keeps comments and processing instructions out of the text.

The description logic becomes a recursive `appendText` over the first description element. It appends TEXT_NODE and CDATA_SECTION_NODE values and descends into element and entity reference children. It joins the pieces with nothing in between, so the concatenation reproduces what a reader sees. The result is trimmed. If nothing is left, the description stays unset, so blank descriptions now drop the entry just as missing ones do. The comments in `getAccessList` and in the header need adjusting so they say this and stop promising only "the text of the first description element". I keep choosing the first `description` descendant, since callers probably depend on that selection.

Two examples show the difference. `<access mode="suburban_train"><description>Line C</description></access>` gives an empty list today, because the mode is unmatched. Afterwards it gives one Access with mode suburban_train and description "Line C". `<access mode=" Bus "><description>\n  Line 4, <![CDATA[stop A & B]]>\n</description></access>` is also rejected today, because " Bus " does not equal "bus". Even with a clean mode, the description would have been "\n  Line 4, ". Afterwards the mode is bus and the description is "Line 4, stop A & B".

Callers such as `MRDatasheet` and `InfoActivity` will see trimmed strings and occasionally more entries than before. The method signature is unchanged and null input still returns an empty list, so the existing null check in the test still holds. The new code needs an import of `org.w3c.dom.Node`. The hasAttribute guard stays, so a missing attribute still leaves the mode unset. The `Element` cast on each node is untouched.

A test should pin the mode spellings "suburban_train", "Suburban-Train" and " bus ", and confirm that "ferry" is still dropped. It should check that a description split by CDATA is joined in full, that a description starting with a nested element is kept, and that whitespace-only or empty descriptions cause the entry to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns XML text into a list of Access entries, one candidate per node returned by
- * XMLParser.getNodes. For each node it reads the mode attribute into an EnumAccessMode and takes
- * the text of the first description element. It keeps the entry only when both were found. Null or
- * empty input yields an empty list, not null.
+ * XMLParser.getNodes. For each node it reads the mode attribute into an EnumAccessMode, ignoring
+ * case, surrounding blanks and the choice of space, underscore or hyphen between words, and takes
+ * the whole text of the first description element, trimmed. It keeps the entry only when both
+ * were found. Null or empty input yields an empty list, not null.
  */
 package com.garvetor.poi.mr.xml.parser;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AccessXMLParser {
@@ -29,7 +31,7 @@
 				parseAccessMode(access, accessNode);
 				parseAccessDescription(access, accessNode);
 				// Drops entries whose mode was missing or unrecognised, or whose description had
-				// no text; for example, mode="ferry" is skipped.
+				// no text besides whitespace; for example, mode="ferry" is skipped.
 				if (access.getAccessMode() != null
 						&& access.getDescription() != null)
 					accessList.add(access);
@@ -41,9 +43,10 @@
 	private static void parseAccessMode(Access access, Element accessNode) {
 		if (!accessNode.hasAttribute("mode"))
 			return;
-		String mode = accessNode.getAttribute("mode");
-		// Matching ignores case, so "Suburban Train" maps to suburban_train; any other value
-		// leaves the mode unset.
+		String mode = normalizeMode(accessNode.getAttribute("mode"));
+		// Matching ignores case, surrounding blanks and the separator between words, so
+		// "Suburban Train", "suburban_train" and " suburban-train " all map to suburban_train;
+		// any other value leaves the mode unset.
 		if (mode.equalsIgnoreCase("subway"))
 			access.setAccessMode(EnumAccessMode.subway);
 		else if (mode.equalsIgnoreCase("bus"))
@@ -60,12 +63,33 @@
 
 	private static void parseAccessDescription(Access access, Element accessNode) {
 		NodeList description = accessNode.getElementsByTagName("description");
-		// Uses the first description descendant; an element with no child nodes leaves the
-		// description unset.
-		if (description.getLength() > 0
-				&& description.item(0).getChildNodes().getLength() > 0)
-			access.setDescription(description.item(0).getChildNodes().item(0)
-					.getNodeValue());
+		// Uses the whole text of the first description descendant, including text split across
+		// CDATA sections or nested elements, trimmed; blank or empty text leaves the description
+		// unset.
+		if (description.getLength() == 0)
+			return;
+		StringBuilder text = new StringBuilder();
+		appendText(description.item(0), text);
+		String value = text.toString().trim();
+		if (value.length() > 0)
+			access.setDescription(value);
+	}
 
+	private static String normalizeMode(String mode) {
+		// Collapses every run of blanks, underscores and hyphens into one space, then trims.
+		return mode.replaceAll("[\\s_-]+", " ").trim();
+	}
+
+	private static void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+			else if (type == Node.ELEMENT_NODE
+					|| type == Node.ENTITY_REFERENCE_NODE)
+				appendText(child, text);
+		}
 	}
 }
